The five lane strategies all stand at the same distance from the tower reference point and share the same limit and chance for chained attacks; they differ only in two lane percentages. A retreating strategy closes to the same range as a pushing one, and both chain attacks just as eagerly. Each strategy should be able to have its own stand-off distance, chained-attack limit and chained-attack chance. Pushing should hold closer and chain more often, and retreating should keep well back and chain rarely. Hold, Flank and Defend keep today's behaviour.

Right now moveToTarget is the only routine any strategy runs after the initial wait, and the strategies feed it just two numbers, laneChance and normalChance. Everything else it uses comes from the static constants. ATTACK_RANGE fixes how far the unit stands from safeDist when the enemy is within NEAR_RANGE of it. MAX_RETRIES caps chained attacks while the enemy is beyond RETREAT_DIST from heroX. RETRY_CHANCE decides, each call, whether such a chained attack happens or a WAIT_TIME wait is queued instead. Because these are shared statics, RetreatStrategy and PushStrategy cannot differ in where they stand or in how persistently they chain. The header comment says as much: the strategies "differ only in the two percentages they pass to it".

That is the gap. The names promise different postures, but the only positional decision in the class is made from one constant. A retreating unit walks to the same 250 ± 50 band as a pushing one. Both will chain up to five attacks at 40% per call against a far enemy.

I want the three values to become per-strategy settings, fixed when the strategy is built, with the current constants as defaults. LaneStrategy already holds per-instance state in retryCount, and its constructor already stores a per-instance cooldown. Keeping these settings on the instance fits that shape. I give LaneStrategy a second constructor taking attackRange, maxRetries and retryChance. The existing one-argument constructor delegates to it with ATTACK_RANGE, MAX_RETRIES and RETRY_CHANCE. Hold, Flank and Defend keep calling super(logic) and so behave exactly as now.

I considered passing the extra values through moveToTarget alongside laneChance and normalChance. Each queueNoEnemy would then call moveToTarget with five arguments. That spreads tuning across every call site and lets one strategy call the routine with varying distances, which is not what a strategy posture means. The constructor route keeps queueNoEnemy untouched and ties the posture to the strategy object. The maxRetries limit is compared with retryCount, which already lives there.

The new fields are stored as SimpleSecureFloat and SimpleSecureInt and read through reveal() at the point of use, like the other tuning constants in this class. The per-strategy values are also declared as static SimpleSecure constants next to the existing ones. PUSH_RANGE is 150 and PUSH_RETRY_CHANCE is 60. RETREAT_RANGE is 400, RETREAT_RETRIES is 2 and RETREAT_RETRY_CHANCE is 20. Push keeps MAX_RETRIES as its limit and only chains more eagerly.

In the positioning branch I read the stand-off once into a local. It is used both in the MathUtils.isEqual band check and in computing targetY, so the band and the approach point cannot drift apart. The NEAR_RANGE branch stays as it is. That approach distance is about reaching the reference point when the enemy is away from it. It is not the posture the strategy holds once engaged.

Take heroX 1000, hitbox width 40, enemy at 1100 and self at 1200. safeDist is 1040 and the enemy is 60 from it, so the ATTACK_RANGE branch applies. The gap from self to safeDist is 160. Today every strategy compares 160 with 250 ± 50, fails, and queues an approach to 1040 + 250 = 1290. With the change, Hold, Flank and Defend still go to 1290. Retreat compares 160 with 400 ± 50 and approaches 1440. Push compares 160 with 150 ± 50, finds itself in place and falls through to the retry and lane logic. I rewrite the branch comment to carry these figures, since its current text names 250 as a fixed requirement.

The retry block changes in the same way. The MAX_RETRIES comparison becomes a comparison with this.maxRetries, and the RETRY_CHANCE roll becomes a roll against this.retryChance. Take the enemy at 1800 with heroX 1000, which is 800 away and beyond 700. Today each call chains with 40% chance, up to five times, and then queues nothing until the enemy returns. Under the new lines the default strategies still do that. Retreat chains with 20% chance and stops after two chains. Push chains with 60% chance and keeps the limit of five. The reset to zero when the enemy comes back within RETREAT_DIST is untouched. The existing comment names "40%" and "five" as fixed, so I rewrite it to name them as defaults.

The new constructor guards its inputs. A negative attackRange would flip targetY to the wrong side of safeDist, so it is raised to zero. A negative maxRetries is also raised to zero. With a limit of zero, retryCount 0 is not below 0, so the else branch sets block and nothing is queued while the enemy is far. I state that in the comment as the way to turn chaining off. retryChance is clamped to 0 through 100 with MathUtils.clamp, since it is compared against nextInt(100). At 0 every eligible call queues the wait, and at 100 every eligible call chains. MathUtils is already imported for isEqual, so no new import is needed.

The constructors of LaneController itself do not change. BaseAiController builds it with the same ten arguments as today. initStates still creates the five strategies with only `this`, and the two strategies with their own posture pass their values inside their own constructors. Nothing outside the class needs to know about the new settings.

Several comments need mending. The header claim that strategies differ only in the two percentages becomes false. The constants block doc needs a note that ATTACK_RANGE, MAX_RETRIES and RETRY_CHANCE are now defaults. The retryCount doc should say that chaining stops once the counter reaches the strategy's limit. The Retreat and Push classes each get a short doc stating the posture they choose. DefendStrategy's probability comment assumes the unit is already in place and the enemy within 700, so it stays correct.

A test should pin down the following cases. A default-built strategy still approaches 1290 in the example above. A strategy built with 400 approaches 1440. One built with 150 proceeds straight to the lane rolls. Using a seeded random source, a strategy with maxRetries 2 queues nothing on the third far call after two successful chains. A strategy built with maxRetries 0 never chains. One built with retryChance 0 always queues a wait while the enemy is far, until the limit logic would otherwise apply. Building with out-of-range values should behave the same as building with the clamped ones.

@@ -1,6 +1,7 @@
 /*
  * Builds a lane-positioning AI whose five strategies share one routine, moveToTarget, and differ
- * only in the two percentages they pass to it. Every situation hook except the initial one
+ * in the two percentages they pass to it and in the stand-off distance, chained-attack limit and
+ * chained-attack chance they are built with. Every situation hook except the initial one
  * forwards to queueNoEnemy, so the routine runs whether the enemy is close, far or blocked, while
  * the first step is a fixed wait. moveToTarget first queues an approach to a point derived from
  * the tower transform and hitbox, and only once the unit is in place does it pick a lane, limiting
@@ -42,7 +43,8 @@
     /**
      * Distances and delays are held as SimpleSecureFloat or SimpleSecureInt and read through
      * reveal() at each use; MIN_GAP serves both as each strategy's cooldown and as the initial
-     * wait.
+     * wait. ATTACK_RANGE, MAX_RETRIES and RETRY_CHANCE are the defaults a strategy takes unless it
+     * is built with its own stand-off distance, chained-attack limit and chained-attack chance.
      */
     private static final SimpleSecureFloat MIN_GAP = new SimpleSecureFloat(1.0F);
     private static final SimpleSecureFloat NEAR_RANGE = new SimpleSecureFloat(100.0F);
@@ -52,13 +54,38 @@
     private static final SimpleSecureInt MAX_RETRIES = new SimpleSecureInt(5);
     private static final SimpleSecureInt RETRY_CHANCE = new SimpleSecureInt(40);
     private static final SimpleSecureFloat WAIT_TIME = new SimpleSecureFloat(1.0F);
+    private static final SimpleSecureFloat PUSH_RANGE = new SimpleSecureFloat(150.0F);
+    private static final SimpleSecureInt PUSH_RETRY_CHANCE = new SimpleSecureInt(60);
+    private static final SimpleSecureFloat RETREAT_RANGE = new SimpleSecureFloat(400.0F);
+    private static final SimpleSecureInt RETREAT_RETRIES = new SimpleSecureInt(2);
+    private static final SimpleSecureInt RETREAT_RETRY_CHANCE = new SimpleSecureInt(20);
 
     private abstract class LaneStrategy extends BaseAiController.BaseController {
 
+        /**
+         * Distance this strategy keeps from the reference point when the enemy stands near it,
+         * and the limit and percentage chance for chained attacks while the enemy is beyond
+         * RETREAT_DIST from heroX.
+         */
+        private final SimpleSecureFloat attackRange;
+        private final SimpleSecureInt maxRetries;
+        private final SimpleSecureInt retryChance;
+
         public LaneStrategy(BaseAiController logic) {
+            this(logic, ATTACK_RANGE.reveal(), MAX_RETRIES.reveal(), RETRY_CHANCE.reveal());
+        }
+
+        /**
+         * Negative distances and limits are raised to zero and the chance is kept within 0 to
+         * 100, so a limit of zero disables chained attacks entirely.
+         */
+        public LaneStrategy(BaseAiController logic, float attackRange, int maxRetries, int retryChance) {
             super(logic);
             this.cooldown.store(MIN_GAP.reveal());
             this.retryCount = 0;
+            this.attackRange = new SimpleSecureFloat(Math.max(0.0F, attackRange));
+            this.maxRetries = new SimpleSecureInt(Math.max(0, maxRetries));
+            this.retryChance = new SimpleSecureInt(MathUtils.clamp(retryChance, 0, 100));
         }
 
         @Override
@@ -84,7 +111,7 @@
         /**
          * Counts chained attacks made while the enemy is more than RETREAT_DIST from heroX; each
          * strategy instance has its own, reset to zero whenever the enemy comes back within that
-         * distance.
+         * distance, and no further chained attack is allowed once it reaches maxRetries.
          */
         private int retryCount;
 
@@ -120,10 +147,13 @@
                     return;
                 }
             } else {
-                // Enemy within 100 of safeDist: the unit must stand 250 ± 50 from it; with
-                // safeDist 1040 and self at 1200 the gap 160 is off by 90, so it approaches 1290.
-                if (!MathUtils.isEqual(Math.abs(safeDist - selfX), ATTACK_RANGE.reveal(), TOLERANCE.reveal())) {
-                    targetY = safeDist + ATTACK_RANGE.reveal() * (enemyX < heroX ? -1 : 1);
+                // Enemy within 100 of safeDist: the unit must stand this strategy's attackRange
+                // ± 50 from it (250 by default); with enemy 1100, safeDist 1040 and self at 1200
+                // the gap 160 is off by 90 from 250, so it approaches 1290, a strategy keeping 400
+                // approaches 1440 instead and one keeping 150 is already in place.
+                float standOff = this.attackRange.reveal();
+                if (!MathUtils.isEqual(Math.abs(safeDist - selfX), standOff, TOLERANCE.reveal())) {
+                    targetY = safeDist + standOff * (enemyX < heroX ? -1 : 1);
                     LaneController.this.queueApproach(targetY, false, taskQueue);
                     return;
                 }
@@ -136,13 +166,14 @@
             // When the enemy is far from the hero, only a limited number of chained attacks are allowed
             boolean chainAttack = false;
             boolean block = false;
-            // Beyond 700 from heroX each call either chains an attack (40%, at most five times) or
-            // queues a one-second wait; after five chains every call queues nothing until the
-            // enemy returns within 700.
+            // Beyond 700 from heroX each call either chains an attack (with the strategy's
+            // retryChance, 40% by default, at most maxRetries times, five by default) or queues a
+            // one-second wait; once maxRetries chains are used every call queues nothing until the
+            // enemy returns within 700. A strategy built with a limit of zero never chains.
             if (Math.abs(enemyX - heroX) <= RETREAT_DIST.reveal()) {
                 this.retryCount = 0;
-            } else if (this.retryCount < MAX_RETRIES.reveal()) {
-                if (LaneController.this.randomSource.nextInt(100) < RETRY_CHANCE.reveal()) {
+            } else if (this.retryCount < this.maxRetries.reveal()) {
+                if (LaneController.this.randomSource.nextInt(100) < this.retryChance.reveal()) {
                     this.retryCount++;
                     chainAttack = true;
                 } else {
@@ -176,9 +207,13 @@
         }
     }
 
+    /**
+     * Keeps well back from the reference point (400 ± 50 when the enemy is near it) and, while the
+     * enemy is far, chains at most two attacks at a 20% chance per call.
+     */
     private class RetreatStrategy extends LaneStrategy {
         public RetreatStrategy(BaseAiController logic) {
-            super(logic);
+            super(logic, RETREAT_RANGE.reveal(), RETREAT_RETRIES.reveal(), RETREAT_RETRY_CHANCE.reveal());
         }
 
         @Override
@@ -198,9 +233,13 @@
         }
     }
 
+    /**
+     * Holds close to the reference point (150 ± 50 when the enemy is near it) and, while the enemy
+     * is far, chains attacks at a 60% chance per call up to the default limit.
+     */
     private class PushStrategy extends LaneStrategy {
         public PushStrategy(BaseAiController logic) {
-            super(logic);
+            super(logic, PUSH_RANGE.reveal(), MAX_RETRIES.reveal(), PUSH_RETRY_CHANCE.reveal());
         }
 
         @Override
